Writing an object to a file throws away the earlier file before the new content exists. If serialization then fails, or no JSON implementation could be loaded, the caller is left with an empty or half-written file and the last good data is gone. Callers should be able to ask, per write, that the earlier file survive untouched unless the new content has been written completely. This should be available for both public ways of writing a file. Writes that do not ask for it must behave exactly as they do today.

Today writeTo(File, Object) checks whether the target exists, deletes it, opens a FileOutputStream on the same path and only then hands the stream and the object to the stream overload. Everything that can go wrong with the conversion goes wrong after the old content is already lost. writeJsonFile simply forwards to it, so it carries the same weakness.

The order matters here because failure is an expected outcome in this class. The stream overload of writeTo throws a NullPointerException with the text "JsonUtilInterface not initialized" when getInstance gives back null, and the header comment says the implementation is loaded lazily. So a load that fails at a bad moment is enough to destroy a file, even though nothing is wrong with the object or the disk. An exception thrown halfway through serialization does the same, except that some bytes may remain.

Take a file settings.json holding {"a":1}, seven bytes, and a call to writeTo while no implementation can be loaded. At present the file is deleted, opening the stream creates it again with zero bytes, the NullPointerException comes out, and the finally block closes the stream. The caller gets the exception and an empty settings.json. With the new option on, the empty file that gets created is settings.json.tmp; the same exception comes out, the temporary file is deleted, and settings.json still holds its seven bytes.

When the write succeeds, the two modes end the same way: settings.json holds the new JSON and nothing else is left beside it. With the option on, the content first goes completely into settings.json.tmp, the stream is closed, and the file is then renamed over the target. Closing before renaming is important, because an error on close should still count as a failed write and leave the target alone.

I make this an option instead of changing what writeTo(File, Object) does. Keeping the old file means that both copies occupy storage for a moment, and that a second name appears briefly in the directory, which could surprise code that lists it. Existing callers also get a defined state today after a failure, and I do not want to alter that silently. A three-argument overload leaves every two-argument call compiling and resolving as before, and the two-argument form passes false, which takes the same delete-then-write path.

Another way would be to serialize into memory first, through toString, and touch the file only once the string exists. That covers a missing implementation and a serialization error, but not a disk that fills up while the bytes are written. It would also make this class choose an encoding for the file, where now the implementation writes straight to the stream. Going through a file beside the target keeps the stream path and covers both kinds of failure. Placing it in the same directory also keeps the rename within one file system in the ordinary case.

renameTo reports failure by returning false, so that result has to be checked. If the rename is refused, I throw an IOException naming the target path; returning quietly would tell the caller that the data had been saved. The method already declares Exception, so no signature needs widening. The temporary file is deleted in a finally block that covers both the write and the rename. After a successful rename that path no longer exists, and the delete simply returns false, which can be ignored.

Some limits remain. If the process dies during the write, the temporary file may stay behind, but the target is intact and the next write with the option truncates the leftover and uses it again. The temporary name is fixed, so two threads writing the same target at once would collide; callers still have to serialize such writes, as they probably should already. A file that happens to carry the target's name plus .tmp would be overwritten. I also do not force the data to the device before renaming, so this guards against failed writes and not against sudden power loss.

Opening the stream, writing and closing it in finally is needed for both modes, so I move that into one small private helper that takes the file to write. The comment on writeTo(File, Object) should now say plainly that a failed write loses the earlier content, and the class header should mention the choice, since it describes how conversions behave on error. writeJsonFile gets a matching overload so that neither entry point lacks the option.

A test should write a known file, force the conversion to throw, and check that with the option the original bytes remain, the same exception arrives and no .tmp file is left. It should also pin down a successful replacement, a first write where no target exists yet, and a refused rename giving an IOException. Finally, the two-argument call under the same forced failure should still lose the old content, so that the default is fixed by a test too.

@@ -5,7 +5,8 @@
  * on first use, and release empties it. Every conversion funnels into toObject, toString, writeTo
  * or mergeFrom, which throw a NullPointerException when no implementation could be loaded.
  * getObject(String), getJsonString, getJsonByte and getByteObject catch errors and return null or
- * an empty array instead.
+ * an empty array instead. Writing to a file deletes the earlier file first, unless the caller asks
+ * to keep it until the new content is complete.
  */
 package com.teltano.loochadroid.utils;
 
@@ -22,6 +23,9 @@
 import java.io.UnsupportedEncodingException;
 
 public class JsonUtil {
+
+	// appended to the target's name for the file that is later renamed over the target
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static JsonUtilInterface instance = null;
 	
@@ -140,29 +144,66 @@
         writeTo(file, obj);
     }
 
-	/**
-	 * Any existing file is deleted first. The stream is closed in finally even when writing
-	 * throws.
+    /**
+     * See writeTo(File, Object, boolean) for the meaning of keepOnFailure.
+     */
+    public static void writeJsonFile(File file, Object obj, boolean keepOnFailure) throws Exception {
+        writeTo(file, obj, keepOnFailure);
+    }
+
+	/**
+	 * Any existing file is deleted first, so a failed write loses the earlier content.
 	 */
 	public static void writeTo(File file, Object obj) throws Exception{
-		if(file.exists()){
-			file.delete();
-		}
+		writeTo(file, obj, false);
+	}
+
+	/**
+	 * With keepOnFailure the content goes to a temporary file in the same directory, which
+	 * replaces the target only once it is complete. When anything throws, the target stays as it
+	 * was and the temporary file is deleted. A refused rename throws an IOException. Without
+	 * keepOnFailure any existing file is deleted first. Two threads must not write the same
+	 * target at once.
+	 */
+	public static void writeTo(File file, Object obj, boolean keepOnFailure) throws Exception{
+		if(!keepOnFailure){
+			if(file.exists()){
+				file.delete();
+			}
+			writeContent(file, obj);
+			return;
+		}
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		try {
+			writeContent(temp, obj);
+			if(!temp.renameTo(file)){
+				throw new IOException("Cannot replace " + file.getPath());
+			}
+		} finally {
+			// does nothing after a successful rename
+			temp.delete();
+		}
+	}
+	
+	public static void writeTo(OutputStream output, Object obj) throws IOException{
+		JsonUtilInterface inst = getInstance();
+		if(inst != null){
+			inst.writeTo(output, obj);
+			return;
+		}
+		throw new NullPointerException("JsonUtilInterface not initialized");
+	}
+
+	/**
+	 * Creates or truncates the file. The stream is closed in finally even when writing throws.
+	 */
+	private static void writeContent(File file, Object obj) throws Exception{
 		FileOutputStream out = new FileOutputStream(file);
 		try {
 			writeTo(out, obj);
 		} finally {
 			out.close();
 		}
-	}
-	
-	public static void writeTo(OutputStream output, Object obj) throws IOException{
-		JsonUtilInterface inst = getInstance();
-		if(inst != null){
-			inst.writeTo(output, obj);
-			return;
-		}
-		throw new NullPointerException("JsonUtilInterface not initialized");
 	}
 
 	/**
